The collected-records list never knows when it has reached the end. Each pull-up asks the server for another page of ten, even after a short or empty page has shown there is nothing left. The footer spins, finishes and invites the user to pull again, and the page index keeps climbing with every empty answer. The list should recognise its last page for both the plain list and a keyword search. The footer should then say that everything is loaded, and no further pages should be requested until the list is refreshed, searched again or reopened.

Today the screen pages through "select/nzw" with pageIndex and pageSize 10. The pageSize appears as a literal in two nearly identical request methods, getList and getListByKeyword. Both methods build the same body, except that getListByKeyword adds a keyword. Both parse a Q_B_List_Bean, hand the result to showData only while their page is still current, and stop the refresh and load-more indicators through hideRefreash. The load-more listener raises page and calls one method or the other depending on isKeywordSearch. In showData, page 1 replaces the list and every other page runs finishLoadMore and is then appended with adapter.addMoreList.

Nothing in this flow ever notices that a page came back shorter than what was asked for. Take a query that matches 23 records. Page 1 returns 10, page 2 returns 10 and page 3 returns 3, and each is appended. The next pull-up raises page to 4 and sends pageIndex 4. finishLoadMore runs, the empty list that comes back is passed to addMoreList, and page stays at 4. The next pull-up sends pageIndex 5, and so on indefinitely. The user sees a spinner that never produces anything and never gets told the list is complete. The cause is simply that neither request path nor showData compares the size of a page with the page size.

The response handling reads only code and result from the bean. So the one signal available for the end of the data is the length of result compared with the requested page size. A page shorter than the page size must be the last one. I want that rule in one place, with the page size as a single PAGE_SIZE constant. The rule has to hold for the plain list and for a keyword search, and the same constant must go into the request body, so the request and the check cannot drift apart.

Because the end-of-data rule has to apply identically to both kinds of request, I am folding getList and getListByKeyword into one loadPage(int page). I could copy the new handling into both callbacks instead, but the two methods already differ only by the keyword property, so every fix would have to be made twice. loadPage reads isKeywordSearch and keyword when it builds the request. If a search is active, it adds the keyword. Otherwise the body is the same as getList's body was. The JSON stays byte for byte what it is now: pageIndex, pageSize 10 and, for a search, keyword in that order. An empty keyword is still sent as an empty string, as getListByKeyword did. Both log tags are kept, so existing log filtering still works. The keyword is captured at call time, so the request always says what it asked for.

The state itself is a hasMorePages flag, mirrored into the SmartRefreshLayout footer. When a page-1 response is shown, showData sets hasMorePages to whether that page came back full (size at least PAGE_SIZE). It then calls setNoMoreData with the opposite value, so the footer either invites loading or reports that everything is loaded. When an appended page is shorter than PAGE_SIZE, including empty or null, hasMorePages becomes false and the footer finishes through finishLoadMoreWithNoMoreData. A full page finishes with the plain finishLoadMore as before. An empty or null append no longer reaches addMoreList, because there is nothing to add.

The load-more listener checks hasMorePages before it touches page. The footer in the no-more-data state should not trigger loading at all, but if the listener does fire, it finishes with the no-more-data footer and returns. It neither raises page nor sends a request. So after the 3-record page in the example, page stays at 3 and pageIndex 4 is never sent.

Resetting happens only through a successful first page, not when a refresh or search starts. That matters when a refresh fails: the old list is still on screen, and its end-of-data state still describes it correctly. If I reset the flag on the pull, a failed refresh would leave a finished list that claims to have more. A refresh, a new search and onRestart all set page to 1 and go through loadPage. When their response arrives, showData recomputes the flag from the new first page. onRestart keeps its present behaviour: the filter label is hidden only when no search is active, and the keyword filter survives the return.

There is one ordering detail in the callback. Today onResponse calls showData and then always calls hideRefreash, which calls finishRefresh and finishLoadMore again. Once showData can finish the footer in the no-more-data state, a following plain finishLoadMore is at best redundant. Depending on the library's internals it could blur the footer state. So when the response is shown, the callback returns right after showData, because showData already finishes the indicator for its own kind of page. hideRefreash still runs on every path where nothing is shown: an error code, a stale page, or onError. Those are exactly the cases where a spinner could otherwise be left running. I am updating its comment so it describes that role.

Stale responses stay as they are. The page comparison still decides whether a response is shown. A load-more response that arrives after a refresh has set page back to 1 is ignored and does not touch hasMorePages either, because the flag is only ever set inside showData. restorePage also stays as it is. A failed load-more rolls the page back, for example from 3 to 2, and leaves hasMorePages true. That is right, because a failure tells us nothing about whether more data exists, and the user can simply pull again.

A second example is a keyword search whose matches are an exact multiple of the page size, say 10. Page 1 returns 10 records, so hasMorePages stays true and the footer stays active. The pull-up sends pageIndex 2 with the keyword and gets an empty result. showData then calls finishLoadMoreWithNoMoreData, sets hasMorePages false and appends nothing. page stays at 2, and no further requests go out. That one extra request is unavoidable with only the page contents to go on. Today the same search would keep asking for pages 3, 4 and so on.

An empty first page still shows ll_no_data and hides the list without calling setList, as the existing comment says. The flag is computed before that early return, so the footer of the hidden list is already set to no more data. If a refresh then brings records back, a full first page turns the footer back on.

Other places change with this. searchInsurance now calls loadPage after it stores the keyword and sets isKeywordSearch, so the search sends the same request as before. initView's first load goes through loadPage too. The header comment at the top of the class named getList and getListByKeyword and did not mention end-of-data handling, so I am rewriting it to describe loadPage, PAGE_SIZE and hasMorePages. Nothing outside the class is affected. The list is opened with skipAnotherActivity from the questionnaire menu, and the generated view binding still finds onClickCj, onClickBack and the same bound fields.

A test should pin down several things. The request body for plain and keyword requests must be unchanged. A full page must keep load-more enabled, and a short or empty page must end it without raising page further. A later full first page from a refresh, a search or onRestart must re-enable it. A failed load-more must restore the page without ending paging. A stale response must change neither the list nor the flag.

@@ -1,11 +1,13 @@
 /*
- * Shows a paged list of collected records fetched from the "select/nzw" service ten at a time,
- * with pull-to-refresh, load-more and a keyword filter. initView sets up the refresh layout and
- * the ListItemAdapter, then loads page 1. Refresh, load-more, onRestart and the searchInsurance
- * event all go through getList or getListByKeyword. These calls share the page, isKeywordSearch
- * and keyword fields: the page is set before each request, a response is shown only if its page is
- * still current, and a failed load-more rolls the page back through restorePage. A menu opened
- * from ll_cj starts the collect or search screen.
+ * Shows a paged list of collected records fetched from the "select/nzw" service PAGE_SIZE (ten) at
+ * a time, with pull-to-refresh, load-more and a keyword filter. initView sets up the refresh layout
+ * and the ListItemAdapter, then loads page 1. Refresh, load-more, onRestart and the searchInsurance
+ * event all go through loadPage, which adds the keyword while isKeywordSearch is true. These calls
+ * share the page, isKeywordSearch, keyword and hasMorePages fields: the page is set before each
+ * request, a response is shown only if its page is still current, and a failed load-more rolls the
+ * page back through restorePage. A page shorter than PAGE_SIZE ends the query: the footer shows that
+ * everything is loaded and load-more asks for nothing more until a new first page comes back full.
+ * A menu opened from ll_cj starts the collect or search screen.
  */
 package com.cyrira.gsnxapp.model.questionnaire.questionnaire_b;
 
@@ -69,6 +71,17 @@
      */
     private String keyword = "";
 
+    /**
+     * Number of records asked for in each request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once the current query has returned a page shorter than PAGE_SIZE. Only a shown first
+     * page sets it again, so a failed refresh leaves the state of the list still on screen.
+     */
+    private boolean hasMorePages = true;
+
 
     @Override
     protected int setLayoutID() {
@@ -86,23 +99,24 @@
             tv_shaixuan.setVisibility(View.GONE);
             isKeywordSearch = false;
             page = 1;
-            getList(page);
+            loadPage(page);
         });
         srl_insurance_list.setOnLoadMoreListener(refreshLayout -> {
-            //判断是否是关键字搜索，如果是，则翻页也是按关键字获取
-            if (isKeywordSearch) {
-                // The page is raised before the request: going from 2 to 3 sends pageIndex 3, and
-                // if that request fails, restorePage(3) puts it back to 2.
-                page += 1;
-                getListByKeyword(page, keyword);
-            } else {
-                page += 1;
-                getList(page);
-            }
+            // Once the current query has run out, no further page is requested and the page stays
+            // where it is; the footer keeps showing that all records are loaded.
+            if (!hasMorePages) {
+                srl_insurance_list.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            //判断是否是关键字搜索，如果是，则翻页也是按关键字获取（loadPage 内部判断）
+            // The page is raised before the request: going from 2 to 3 sends pageIndex 3, and
+            // if that request fails, restorePage(3) puts it back to 2.
+            page += 1;
+            loadPage(page);
         });
         // The adapter is created here, before the first request, because showData writes into it.
         setRecyclerView();
-        getList(page);
+        loadPage(page);
     }
 
     @Override
@@ -111,12 +125,11 @@
         // Coming back to this screen reloads page 1, so records added on a launched screen appear;
         // a search just made keeps its filter.
         page = 1;
-        if (isKeywordSearch) {
-            getListByKeyword(page, keyword);
-            return;
-        }
-        tv_shaixuan.setVisibility(View.GONE);
-        getList(page);
+        if (!isKeywordSearch) {
+            tv_shaixuan.setVisibility(View.GONE);
+        }
+        // loadPage adds the keyword only while isKeywordSearch is true.
+        loadPage(page);
     }
 
     /**
@@ -139,62 +152,39 @@
 
 
     /**
-     * 获取采集信息列表
-     */
-    private void getList(int page) {
-        // The request body is {"pageIndex": page, "pageSize": 10}, which asks for ten records per
-        // page.
+     * 获取采集信息列表，关键字搜索时带上搜索关键字
+     */
+    private void loadPage(int page) {
+        // The keyword is read when the request is built, so it is sent only while isKeywordSearch
+        // is true and a later search does not change what this request asked for.
+        String requestKeyword = isKeywordSearch ? keyword : null;
+        // The request body is {"pageIndex": page, "pageSize": PAGE_SIZE}, plus the keyword field for
+        // a keyword search.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("pageIndex", page);
-        jsonObject.addProperty("pageSize", 10);
+        jsonObject.addProperty("pageSize", PAGE_SIZE);
+        if (requestKeyword != null) {
+            jsonObject.addProperty("keyword", requestKeyword);
+        }
+        String logTag = requestKeyword != null ? "getListByKeyword" : "getList";
         HttpBusiness.PostJsonHttp(this, "select/nzw", jsonObject.toString(), "", new HttpCallBack() {
             @Override
             public void onResponse(String response) {
-                Log.d("getList", response);
+                Log.d(logTag, response);
                 Q_B_List_Bean q_b_list_bean = new Gson().fromJson(response, Q_B_List_Bean.class);
                 // Any code other than "00000" is handled as a failed request.
                 if (q_b_list_bean.code.equals("00000")) {
                     // showData gets the page this request sent, and only while it is still the
-                    // current page.
+                    // current page; it finishes the indicator itself, including the no-more-data
+                    // footer, so nothing else is stopped afterwards.
                     if (page == Questionnaire_B_List_Activity.this.page) {
                         showData(q_b_list_bean.result, page);
+                        return;
                     }
                 } else {
                     restorePage(page);
                 }
-                // Both the refresh and the load-more indicators are stopped whatever the outcome.
-                hideRefreash();
-            }
-
-            @Override
-            public void onError() {
-                restorePage(page);
-                hideRefreash();
-            }
-        });
-    }
-
-    /**
-     * 获取带搜索的采集信息列表
-     */
-    private void getListByKeyword(int page, String keyword) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("pageIndex", page);
-        jsonObject.addProperty("pageSize", 10);
-        // Same service and paging as getList, plus the keyword field.
-        jsonObject.addProperty("keyword", keyword);
-        HttpBusiness.PostJsonHttp(this, "select/nzw", jsonObject.toString(), "", new HttpCallBack() {
-            @Override
-            public void onResponse(String response) {
-                Log.d("getListByKeyword", response);
-                Q_B_List_Bean q_b_list_bean = new Gson().fromJson(response, Q_B_List_Bean.class);
-                if (q_b_list_bean.code.equals("00000")) {
-                    if (page == Questionnaire_B_List_Activity.this.page) {
-                        showData(q_b_list_bean.result, page);
-                    }
-                } else {
-                    restorePage(page);
-                }
+                // A response that is not shown still stops both indicators.
                 hideRefreash();
             }
 
@@ -229,6 +219,10 @@
         // Page 1 replaces the whole list; any other page appends to it.
         if (page == 1) {
             srl_insurance_list.finishRefresh();
+            // A shown first page starts the query over: more pages are asked for only if this one
+            // came back full, and the footer says so either way.
+            hasMorePages = insuranceInfos != null && insuranceInfos.size() >= PAGE_SIZE;
+            srl_insurance_list.setNoMoreData(!hasMorePages);
             // An empty or null first page shows the no-data view and hides the list, returning
             // before setList, so the adapter keeps its old items out of sight.
             if (insuranceInfos == null || insuranceInfos.size() == 0) {
@@ -241,8 +235,17 @@
             adapter.setList(insuranceInfos);
             adapter.notifyDataSetChanged();
         } else {
-            srl_insurance_list.finishLoadMore();
-            adapter.addMoreList(insuranceInfos);
+            // A page shorter than PAGE_SIZE, or an empty one, is the last page of this query.
+            if (insuranceInfos == null || insuranceInfos.size() < PAGE_SIZE) {
+                hasMorePages = false;
+                srl_insurance_list.finishLoadMoreWithNoMoreData();
+            } else {
+                srl_insurance_list.finishLoadMore();
+            }
+            // An empty page past the end has nothing to append.
+            if (insuranceInfos != null && insuranceInfos.size() > 0) {
+                adapter.addMoreList(insuranceInfos);
+            }
         }
     }
 
@@ -295,11 +298,12 @@
         this.keyword = keyword;
         isKeywordSearch = true;
         page = 1;
-        getListByKeyword(page, keyword);
+        loadPage(page);
     }
 
 
     private void hideRefreash() {
+        // Used for every response that showData does not handle (error code, stale page, failure).
         // The view binding's unbind sets this field to null, and a response can still arrive after
         // that, so the field is checked first.
         if (srl_insurance_list != null) {
